Both color scheme calls end in the magic number 679936 and carry a bare 0L at arguments 14, 15, 18 and 20. The two are tied: the number marks those four positions. The code does not show that link, and the only explanation is a comment. Anyone who moves or adds a defaulted slot has to recount bits by hand, and a mismatch would quietly change a color. The defaulted slots and the closing mask should read as what they are, with the mask plainly derived from the argument positions. Both schemes must keep exactly the colors they have today.

Both calls in the static initializer invoke the library builders positionally with 38 arguments. Thirty-two of those are colors wrapped in ColorKt.Color. Four are a bare 0L, and the last two are ints, 679936 and 0. The comment above the light call says the four bare zeros sit at positions 14, 15, 18 and 20 and must stay there. The dark call's comment says its shape matches. Nothing in the code itself ties the zeros to the closing number. You only see the tie once you work out that 679936 is 0xA6000, which has bits 13, 14, 17 and 19 set. That is argument n mapped to bit n - 1 for exactly the four zero slots.

That is the awkward idiom. It is a hand-computed bitmask written in decimal, next to placeholder values written as plain numeric zeros. The 0L looks like a real color, fully transparent black, not like "let the library decide". The 679936 looks arbitrary. If a maintainer lets argument 16 fall back to its default and only changes that argument to 0L, the mask still says 14, 15, 18, 20. The slot would then probably receive a literal zero color instead of the default. Nothing would fail to compile.

I want both facts named once and then used by name. One private long constant, DEFAULTED_COLOR, holds 0L and fills every slot that is left to the default. One private int constant, DEFAULTED_ARGUMENTS, is written as (1 << (14 - 1)) | (1 << (15 - 1)) | (1 << (18 - 1)) | (1 << (20 - 1)). The argument positions now appear literally in the expression, and they match the numbers the comments already use. Checking the value: 1 << 13 is 8192, 1 << 14 is 16384, 1 << 17 is 131072, 1 << 19 is 524288, and their sum is 679936. That is exactly the number passed today. Both calls get the same int, and each of the eight zero slots gets the same long, 0L. The two ColorScheme objects therefore come out identical.

I considered writing the mask as a binary literal, 0b1010_0110_0000_0000_0000. That is more honest than decimal, but the reader still has to count bit positions from the right and add one to each. Shifting by "position minus one" keeps the 1-based argument numbers the comments speak in. I also considered naming every one of the 32 colors with a local variable. That would roughly triple the size of the initializer and touch every line. The awkwardness this addresses is confined to the four placeholder slots and the mask, so that is where the change belongs.

The trailing 0 stays a literal. It is probably the mask word for arguments beyond the first 32. None of those is defaulted in either call, so there is nothing to spell out, and naming it would add a constant that carries no position. The comment above the dark call mentions "the same closing 679936, 0". I rewrite it to refer to DEFAULTED_ARGUMENTS and DEFAULTED_COLOR, keeping its remarks about argument 1, argument 2 and the shared tail from argument 14 on. Those all still hold, because no color value changes.

The file header currently states that the class "declares nothing else" beyond its two public fields. With two private constants that sentence becomes false. I reword it to say that everything else it declares is private. Callers still reach the class only through lightScheme and darkScheme, so the statement about callers survives unchanged. The long comment at the top of the static block gets the same treatment as the dark one. It now says the four positions hold DEFAULTED_COLOR and that DEFAULTED_ARGUMENTS marks exactly those positions. It also tells the reader to keep the two in step, which is the actual rule a future editor needs. The ARGB example for 0xFFE65100 stays.

The constants sit between the public fields and the static block. Both are static final with constant initializers, so they are compile-time constants. The order would not matter for correctness, but declaring them before use reads naturally. Their names follow the usual upper-snake style for private constants. The public fields keep their existing camelCase names. Making them private keeps the class's surface exactly as it is, since no other file needs them.

Edge cases are few because the arithmetic is fixed at compile time. The shift amounts are all below 31, so there is no sign bit or overflow to worry about. The long placeholder has the same type as ColorKt.Color's result in these calls, so overload resolution for lightColorScheme and darkColorScheme does not change. The sibling variant classes likely use the same shape. This change does not touch them, and the lightScheme doc about matching their tails stays true because the values are unchanged.

A test should pin that nothing visible moved. It should compare every color of lightScheme and darkScheme, including the four defaulted roles, against the values the library produces when those four are left unspecified. One check worth writing directly is that the role at argument 14 equals the library default rather than a transparent zero color. That would catch a future drift between DEFAULTED_COLOR placements and the mask. If the constant is reachable from a test, asserting that DEFAULTED_ARGUMENTS equals 679936 is a cheap extra guard.

@@ -2,7 +2,7 @@
  * Holds a second fixed pair of Material 3 color schemes, built once when the class initializes.
  * lightScheme comes from ColorSchemeKt.lightColorScheme and darkScheme from darkColorScheme, both
  * with the 38-argument layout the other variant classes use. Callers reach this abstract class
- * only through its two static final fields; it declares nothing else.
+ * only through its two static final fields; everything else it declares is private.
  */
 package app.theme;
 
@@ -25,9 +25,23 @@
    */
   public static final ColorScheme darkScheme;
 
+  /**
+   * Fills an argument slot whose color is left to the library default. Every slot that holds it
+   * must also be marked in {@link #DEFAULTED_ARGUMENTS}.
+   */
+  private static final long DEFAULTED_COLOR = 0L;
+
+  /**
+   * Marks which arguments fall back to the library default: bit n - 1 stands for argument n. Both
+   * calls leave arguments 14, 15, 18 and 20 to the default, which makes this 679936.
+   */
+  private static final int DEFAULTED_ARGUMENTS =
+      (1 << (14 - 1)) | (1 << (15 - 1)) | (1 << (18 - 1)) | (1 << (20 - 1));
+
   static {
-    // Arguments 14, 15, 18 and 20 are a bare 0L, not passed through ColorKt.Color like the others. Keep
-    // them at those positions. Example: 0xFFE65100 reads as alpha 255, red 230, green 81, blue 0.
+    // Arguments 14, 15, 18 and 20 are DEFAULTED_COLOR, not passed through ColorKt.Color like the
+    // others, and DEFAULTED_ARGUMENTS marks exactly those positions. Keep the two in step. Example:
+    // 0xFFE65100 reads as alpha 255, red 230, green 81, blue 0.
     lightScheme =
         ColorSchemeKt.lightColorScheme(
             ColorKt.Color(0xFFE65100L),
@@ -43,13 +57,13 @@
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFFCBD6FFL),
             ColorKt.Color(0xFF000000L),
-            0L,
-            0L,
+            DEFAULTED_COLOR,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFFFCFCFCL),
             ColorKt.Color(0xFF111111L),
-            0L,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFF393939L),
-            0L,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFF2A2A2AL),
             ColorKt.Color(0xFFF1F1F1L),
             ColorKt.Color(0xFFB00020L),
@@ -66,13 +80,13 @@
             ColorKt.Color(0xFFF8F8F8L),
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFFE0E0E0L),
-            679936,
+            DEFAULTED_ARGUMENTS,
             0);
 
-    // The shape matches the light call: bare 0L at the same four positions and the same closing
-    // 679936, 0. Argument 1, 0xFFFFB300, is red 255, green 179, blue 0. Argument 2 is white in the
-    // light list and black here. From argument 14 on, this list equals the dark lists of
-    // ColorSchemeVariantA and ColorSchemeVariantD.
+    // The shape matches the light call: DEFAULTED_COLOR at the same four positions and the same
+    // closing DEFAULTED_ARGUMENTS, 0. Argument 1, 0xFFFFB300, is red 255, green 179, blue 0.
+    // Argument 2 is white in the light list and black here. From argument 14 on, this list equals
+    // the dark lists of ColorSchemeVariantA and ColorSchemeVariantD.
     darkScheme =
         ColorSchemeKt.darkColorScheme(
             ColorKt.Color(0xFFFFB300L),
@@ -88,13 +102,13 @@
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFF0B429CL),
             ColorKt.Color(0xFFFFFFFFL),
-            0L,
-            0L,
+            DEFAULTED_COLOR,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFF080808L),
             ColorKt.Color(0xFFF1F1F1L),
-            0L,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFFCACACAL),
-            0L,
+            DEFAULTED_COLOR,
             ColorKt.Color(0xFFE8E8E8L),
             ColorKt.Color(0xFF2A2A2AL),
             ColorKt.Color(0xFFCF6679L),
@@ -111,7 +125,7 @@
             ColorKt.Color(0xFF0E0E0EL),
             ColorKt.Color(0xFF010101L),
             ColorKt.Color(0xFF060606L),
-            679936,
+            DEFAULTED_ARGUMENTS,
             0);
   }
 }
